When the same format appears in two envelope format sets of the formatter configuration, building the envelope selector fails with Guava's generic duplicate-key error. That error shows the key and two envelope objects, but not which configuration sets conflict, so the misconfiguration is hard to track down. The failure should stay an IllegalArgumentException, but its message should name the format and both sets it appears in.

The constructor walks the xml, pure, rtbsJson, native and json format sets from `UnifiedFormatterConfiguration` and puts each format into an `ImmutableMap.Builder`. If an imai envelope is supplied, it does the same for the imai set. The comment above the builder already notes the weakness: a format listed in two sets only fails at `mapBuilder.build()`, where Guava throws an IllegalArgumentException about multiple entries with the same key. That message shows the key and the two envelope values, probably as their default object strings. It does not say which configuration sets the format came from, and those sets are what an operator has to fix.

I want the duplicate caught at the point where it is put, with the name of the set that already holds the format. I will keep a plain `Map<String, String>` from format to set name alongside the immutable builder. I will also move the five repeated loops, plus the conditional imai loop, into one private static helper that takes the set name, the formats and the envelope. Each put into the name map returns the earlier set name, if there is one, and that gives a precise message. Another option is to catch Guava's exception around `build()` and rethrow it, but at that point the set names are gone, so the message could not improve. Checking `containsKey` on the immutable builder is not possible either. The exception type stays IllegalArgumentException, so anything that already expects construction to fail on a bad config still sees the same type. Only the message text changes, and the failure now happens on the conflicting put rather than at `build()`.

Behaviour that has to stay the same: when `builder.imaiEnvelope` is null, the imai formats are still not registered at all. A format that appears in the imai set and in another set therefore does not cause a conflict in that case, just as today. The order of insertion into the immutable map stays xml, pure, rtbsJson, native, json, imai, so the map's contents and iteration order do not change for valid configs. Keys are compared exactly as before. A format written in different case in two sets ("json" and "JSON") is not flagged today, and it is still not flagged. The comment above the builder has to be rewritten so it describes the new message instead of `ImmutableMap.Builder.build`.

As an example, take a config where "html" is in both the xml and pure sets. Today construction throws from `build()` with Guava's text about the key html and two envelope instances. With the new lines it throws while the pure set is being registered, with "Format 'html' is configured for both the xml and the pure envelope format sets". A config with no overlap builds the same map as before, and `selectEnvelope` behaves identically.

A test should build a selector from a configuration with an overlapping format and assert both the exception type and that the message names the format and both set names. Existing selection tests should pass unchanged.

@@ -7,6 +7,9 @@
 import com.inmobi.adserve.adoutput.entity.EnvelopeCriteria;
 import com.inmobi.adserve.adoutput.impl.VelocityEnvelope;
 import com.inmobi.adserve.adoutput.log.ThreadLocalLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -61,32 +64,24 @@
 
     public EnvelopeSelectorImpl(Builder builder) {
         UnifiedFormatterConfiguration config = UnifiedFormatterConfiguration.getInstance();
-        // ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key, so a
-        // format listed in two config sets fails construction.
+        // A format listed in two config sets fails construction with an IllegalArgumentException
+        // that names the format and both sets it appears in.
         ImmutableMap.Builder<String, Envelope> mapBuilder = new ImmutableMap.Builder<String, Envelope>();
+        Map<String, String> formatToSetName = new HashMap<String, String>();
 
         // Associating available envelopes with required formats
-        for (String format : config.getXmlEnvelopeFormatSet()) {
-            mapBuilder.put(format, builder.xmlEnvelope);
-        }
-        for (String format : config.getPureEnvelopeFormatSet()) {
-            mapBuilder.put(format, builder.pureEnvelope);
-        }
-        for (String format : config.getRtbsJsonEnvelopeFormatSet()) {
-            mapBuilder.put(format, builder.rtbsJsonEnvelope);
-        }
-        for (String format : config.getNativeEnvelopeFormatSet()) {
-            mapBuilder.put(format, builder.nativeEnvelope);
-        }
-        for (String format : config.getJsonEnvelopeFormatSet()) {
-            mapBuilder.put(format, builder.jsonEnvelope);
-        }
+        putFormats(mapBuilder, formatToSetName, "xml", config.getXmlEnvelopeFormatSet(), builder.xmlEnvelope);
+        putFormats(mapBuilder, formatToSetName, "pure", config.getPureEnvelopeFormatSet(), builder.pureEnvelope);
+        putFormats(mapBuilder, formatToSetName, "rtbsJson", config.getRtbsJsonEnvelopeFormatSet(),
+                builder.rtbsJsonEnvelope);
+        putFormats(mapBuilder, formatToSetName, "native", config.getNativeEnvelopeFormatSet(),
+                builder.nativeEnvelope);
+        putFormats(mapBuilder, formatToSetName, "json", config.getJsonEnvelopeFormatSet(), builder.jsonEnvelope);
         // Without an imai envelope, imai formats are not mapped and fall through to the binary or
         // default envelope.
         if (builder.imaiEnvelope != null) {
-            for (String format : config.getImaiEnvelopeFormatSet()) {
-                mapBuilder.put(format, builder.imaiEnvelope);
-            }
+            putFormats(mapBuilder, formatToSetName, "imai", config.getImaiEnvelopeFormatSet(),
+                    builder.imaiEnvelope);
         }
         formatToEnvelope = mapBuilder.build();
         // The pure envelope doubles as the fallback for formats that are not mapped.
@@ -94,6 +89,18 @@
         jsacEnvelope = builder.jsacEnvelope;
         binaryEnvelope = builder.binaryEnvelope;
 
+    }
+
+    private static void putFormats(ImmutableMap.Builder<String, Envelope> mapBuilder,
+            Map<String, String> formatToSetName, String setName, Iterable<String> formats, Envelope envelope) {
+        for (String format : formats) {
+            String previousSetName = formatToSetName.put(format, setName);
+            if (previousSetName != null) {
+                throw new IllegalArgumentException("Format '" + format + "' is configured for both the "
+                        + previousSetName + " and the " + setName + " envelope format sets");
+            }
+            mapBuilder.put(format, envelope);
+        }
     }
 
     @Override
